The rules in MyArtPager that depend on the tab are written out more than once. Tab 1 repeats the fallback filter word for word, the favourites filter looks up a drawing it already holds, and the paging query spells out the same steps for each date column. State each rule once, so that a later change cannot reach only one copy. Filtering, order and paging must stay the same.

In shouldKeep, the branch for tab 1 and the else branch have the same body: return false without a drawArt, then return false when hasDrawCache is false or the entity is PixelArt or WorkArt. Anyone adjusting that rule has to find both copies, and missing one would make tab 1 drift away from the fallback. The tab 3 branch has a smaller case of the same thing. It binds item.drawArt to a non-null local, then goes back to item.drawArt with a safe call and a default of false that can no longer matter.

limitBeforeDate has the larger repetition. Both branches apply lessThan when there is a cursor row, then sort descending, then limit to getLoadLimit(). Only the column differs: favoriteUpdateDate for tab 3, drawUpdateDate for everything else. The remark about sorting before limiting stands in the tab 3 branch alone, although it holds for both.

For the filter I let tab 1 fall through to else and say so in a comment there, since the number 1 no longer appears in the when. A shared helper called from two branches would also work, but it keeps two branches for one rule. For the query I pick the property once and use it for both the column name and the cursor's value. Choosing the name and the value in two separate conditions would be shorter than today, but it would allow filtering on one date while sorting on the other. This relies on the two dates having the same type, which is probably so given that both go to lessThan in the same way; the compiler settles it.

Take tab 1 with a PixelArt whose drawing is cached: today its own branch returns false, and afterwards the else branch returns false through the same condition. A favourite WorkArt on tab 3 with hasDrawCache false is rejected both ways, and with hasDrawCache true it is kept both ways. For paging, a tab 3 cursor with favoriteUpdateDate 100 gives a strict less-than 100 on that column, sorted descending, before and after. A tab 2 cursor with drawUpdateDate 100 gives the same on drawUpdateDate. Without a cursor row no date bound is added in either form, and sort and limit still apply. A null tab is not equal to 3, so it still pages by drawUpdateDate.

The fragments construct the pager with tabs 1, 2 and 3, and the constructor is unaffected, so nothing has to change for them. A test should pin shouldKeep for tab 1 and for null against the same items: no drawArt, an uncached drawing, a cached PixelArt, a cached WorkArt and another cached entity. It should also cover a favourite WorkArt on tab 3 with and without a cached drawing. For the query, it should store rows whose two dates run in opposite orders and check that tab 3 and tab 1 each bound and sort by their own column, with and without a cursor.

@@ -48,10 +48,6 @@
     override fun shouldKeep(o: Any): Boolean {
         val item = o as MyArt
         when(tab) {
-            1 ->{
-                val drawArt = item.drawArt?: return false
-                if (!drawArt.hasDrawCache || item.entity is PixelArt || item.entity is WorkArt) return false
-            }
             2 -> {
                 when(item.entity) {
                     is PixelArt -> {}
@@ -65,10 +61,9 @@
             3 -> {
                 val drawArt = item.drawArt?: return false
                 if (!drawArt.isFavorite) return false
-                if (item.entity is WorkArt) {
-                    if (!(item.drawArt?.hasDrawCache?: false)) return false
-                }
-            }
+                if (item.entity is WorkArt && !drawArt.hasDrawCache) return false
+            }
+            // Tab 1 and every tab not listed above, including null.
             else -> {
                 val drawArt = item.drawArt?: return false
                 if (!drawArt.hasDrawCache || item.entity is PixelArt || item.entity is WorkArt) return false
@@ -291,23 +286,14 @@
          * follow. That also skips any other row whose date equals 100.
          */
         private fun limitBeforeDate(pager: MyArtPager, endDrawArt: DrawArt?, query: RealmQuery<DrawArt>) {
-            when(pager.tab) {
-                3 -> {
-                    if (endDrawArt != null) {
-                        query.lessThan(DrawArt::favoriteUpdateDate.name, endDrawArt.favoriteUpdateDate)
-                    }
-                    // Sorting comes before the limit, so the limit keeps the newest rows, not an
-                    // arbitrary subset.
-                    query.sort(DrawArt::favoriteUpdateDate.name, Sort.DESCENDING).limit(pager.getLoadLimit().toLong())
-                }
-
-                else -> {
-                    if (endDrawArt != null) {
-                        query.lessThan(DrawArt::drawUpdateDate.name, endDrawArt.drawUpdateDate)
-                    }
-                    query.sort(DrawArt::drawUpdateDate.name, Sort.DESCENDING).limit(pager.getLoadLimit().toLong())
-                }
-            }
+            // One choice of column serves the filter and the sort, so the two cannot disagree.
+            val date = if (pager.tab == 3) DrawArt::favoriteUpdateDate else DrawArt::drawUpdateDate
+            if (endDrawArt != null) {
+                query.lessThan(date.name, date.get(endDrawArt))
+            }
+            // Sorting comes before the limit, so the limit keeps the newest rows, not an
+            // arbitrary subset.
+            query.sort(date.name, Sort.DESCENDING).limit(pager.getLoadLimit().toLong())
         }
 
         private fun artIdEquals(rel: DrawArt, query: RealmQuery<Art>) {
